Let callers of the download controller bridge read one setting at a time. The integer-keyed entry points only change settings: an id that names no setter action gives null, so whoever wants just the link mode has to ask for the full snapshot and pick it out. Passing a setting's existing snapshot key as the id, through either the typed call or the array form, should return that setting's current value. The typed call should return null when the value does not fit the requested class. Setter ids must keep behaving as they do, and unknown ids must still give null.

The typed entry point, call(), is a setter dispatcher and nothing more. Its comment says that unknown ids change nothing, that the result is null on every path, and that cls is never used. The default branch agrees, since it simply returns null. The array form has the same limit: its switch has cases for 223311, 223312 and 223313, and the comment above it says that any other action id has no effect and the method returns null. A caller can therefore change one setting by id but cannot ask for one by id.

The settings already have numeric keys in the snapshot that values() builds, so I want to accept those keys as ids rather than invent a new request format. The key numbers and the setter ids share one range but should not collide: 223311, 223312, 223313 and 223317 are the setter ids, and the read keys sit around them. I still have to check each key against the snapshot builder when writing the lookup, especially the one for the extra object, which is 2233010 and not 223310. It has to be kept exactly as it is, because callers who know the snapshot know that number.

The lookup goes in one private method, readValue, which maps a key to the matching getter and returns null for anything else. The shortcut would be to build the snapshot and take one entry from it. That runs every getter to answer a question about one of them, and the point of the request is to avoid exactly that. A switch is longer, but it touches only the getter that was asked for. It does mean the keys are written in two places, so a setting added to the snapshot later also needs a case here; the comment on the method says which key set it follows.

In call() the default branch is the right place to hook in, because the setter cases are matched before it and keep returning null. The return type is T, so cls finally matters. I check cls.isInstance before cls.cast, which means a wrong class gives null instead of a ClassCastException. Ids in this branch give null today whatever class is passed, so a quiet null is the gentler answer for a mismatch. A null cls also gives null, since nothing says what type the caller expects, and today a null class is harmless.

One consequence deserves a line in the comment: the values are boxed, so Integer.class and Boolean.class work, while int.class and boolean.class never match, because isInstance is always false for a primitive class. Converting primitive classes would be possible, but the setters beside this branch already ask for Integer.class or Boolean.class when they read arguments, so boxed classes are the convention here.

Take a controller whose link mode is 2. At present call(223300, null, Integer.class) reaches the default branch and returns null; afterwards it returns 2. The null valueSet does not matter, because a read takes no arguments. Asking for the same key with String.class returns null both before and after. In the array form, an action id of 223302 matches no case today and ends in null; afterwards it returns the back-dialog flag as a Boolean.

The array form has no class to check against, so it hands back whatever readValue gives. An array without any action id probably yields 0 from the value set, and 0 is not a key, so that still ends in null. With no controller behind the bridge, the getters should supply their usual fallbacks, so a read of the link mode is probably 0 rather than null, in line with what a snapshot would hold.

A test should walk every read key through both forms and compare the result with the matching snapshot entry, which also guards against a mistyped key. It should confirm that the four setter ids still return null from call() and still change the setting, that an unknown id such as 223399 gives null, and that a mismatched or null class gives null without throwing. The two comments that promise null for every other id become false with this change, so they have to be reworded along with the code.

@@ -69,8 +69,10 @@
     /**
      * Setter dispatch by method id: 223311 sets the download mode from key 223320, 223312 sets the
      * link mode from 223321, 223313 sets the compliance-dialog flag from 223322, and 223317 sets
-     * the new-activity flag from 223323. Unknown ids and a null valueSet change nothing, and the
-     * result is null on every path, so cls is never used.
+     * the new-activity flag from 223323. These four give null, and a null valueSet changes nothing.
+     * Any other id is taken as a values() key and gives that one setting. The result is null when
+     * the key is unknown, or when cls is null or does not match the boxed value, so Integer.class
+     * works and int.class does not.
      */
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> cls) {
@@ -98,7 +100,8 @@
                     }
                     return null;
                 default:
-                    return null;
+                    Object value = readValue(method);
+                    return cls != null && cls.isInstance(value) ? cls.cast(value) : null;
             }
         } else if (valueSet != null) {
             setEnableNewActivity(valueSet.objectValue(223323, Boolean.class).booleanValue());
@@ -226,6 +229,49 @@
     }
 
     /**
+     * Reads one setting by the key it has in values(), calling only the matching getter. An
+     * unknown key gives null.
+     */
+    private Object readValue(int key) {
+        switch (key) {
+            case 223300:
+                return getLinkMode();
+            case 223301:
+                return getDownloadMode();
+            case 223302:
+                return isEnableBackDialog();
+            case 223303:
+                return isAddToDownloadManage();
+            case 223304:
+                return isEnableMultipleDownload();
+            case 223305:
+                return getDownloadChunkCount();
+            case 223306:
+                return getExtraClickOperation();
+            case 223307:
+                return shouldUseNewWebView();
+            case 223308:
+                return getInterceptFlag();
+            case 223309:
+                return getExtraJson();
+            case 2233010:
+                return getExtraObject();
+            case 223314:
+                return shouldShowComplianceDialog();
+            case 223315:
+                return isAutoDownloadOnCardShow();
+            case 223316:
+                return isNewActivityEnabled();
+            case 223318:
+                return isAhEnabled();
+            case 223319:
+                return isAmEnabled();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing without a controller; the three setters below follow the same rule.
      */
     public void setDownloadMode(int downloadMode) {
@@ -267,8 +313,8 @@
         // then returns null.
         if (intValue != -99999986) {
             if (intValue != 223317) {
-                // Action ids with no matching case fall through with no effect, and the method
-                // returns null.
+                // Action ids with no setter case are read as values() keys; an unknown one gives
+                // null.
                 switch (intValue) {
                     case 223311:
                         setDownloadMode(build.objectValue(223320, Integer.class).intValue());
@@ -279,6 +325,8 @@
                     case 223313:
                         setEnableShowComplianceDialog(build.objectValue(223322, Boolean.class).booleanValue());
                         break;
+                    default:
+                        return readValue(intValue);
                 }
             } else {
                 setEnableNewActivity(build.objectValue(223323, Boolean.class).booleanValue());
